The points-redemption coverage in the mall tests stops short. The one redeem test only shows that 1200 points drop to 900 and that 600 asked against 500 is refused. After the refusal it never checks that no order was placed or that no points were spent, on either side. Nothing covers a balance of exactly the cost, which the "more than the balance" rule should allow. Nothing covers a fresh account that starts below one unit's price. Redemption is where the app takes something of value from a station, so each of these boundaries should be pinned down against the fake server's orders and user row.

Today a single test, redeemingWithPointsSpendsTheBalanceAndChecksIt, covers points redemption. It logs in as a fresh station made by newStation, which always gets "1200" as userScore. It opens goods 20 through an Intent with id, jifen and qiang set, and redeems one unit at 300 points. It checks that the preference userjifen reads "900" and that the Store's user row reaches "900" as well. Then it overwrites userjifen with "500" in preferences, reopens the same page, adds one unit with the plus button and sees "您的积分不足" while staying on Product_details.

Three gaps follow from those lines. First, the comment on the second half says the request "is refused before any order", but nothing checks that. The test never looks at the Store's orders, so an app that showed the refusal and still placed the order would pass. The flash-sale test already counts a user's orders with store.rows("orders", o -> Store.s(o, "userId").equals(uid)), so the same check is cheap here. Second, nothing shows that the refusal spends nothing. The preference could be cut and the Store's userScore could move from 900, and the test would not notice. Third, only one side of the boundary is covered. 600 against 500 is refused, but the comment words the rule as "more than the balance left". That makes equal a case that must go through, and no test asks for it.

I also want a case where the low balance is the account's real one. The existing refusal builds its low balance by writing "500" into preferences after the fact. That proves the product page reads userjifen, but not that a station whose server row holds few points ends up with that number after logging in. The success half of the existing test does suggest login copies userScore into userjifen, since 1200 turns into "900" after a 300 redeem. I would rather assert that handover directly than lean on it.

To get a station with a chosen balance I will not touch newStation's signature. Another test class calls newStation(store) and declineBinding(host) as they are. A second parameter or an overload on a public static helper would be a change that other class has no use for. A private helper in this class is enough. It calls newStation and then, under the store's lock like newStation itself, sets userScore on the row it finds by loginname. newStation puts the phone into loginname, and Store.find takes a column name and a value. That lookup should therefore hit the new row, and it needs no second id lookup. The existing test keeps the row from store.find and later sees its userScore change to "900". That suggests find hands back the live row, so a property set on it should be what login reads.

Opening the points item is repeated: the existing test starts the page twice with the same extras and waits on the goods name each time, and the new tests open it too. I will move the start and the wait into one private helper. The comment about what jifen and qiang do moves with it, and the local Intent variable goes away. Counting a user's orders becomes a small helper that returns the size of the Store's filtered rows. I keep it to a count so I assume nothing about which collection type rows returns beyond what the flash-sale test already uses. I leave the flash-sale test alone. Its order checks are already adequate, and rewriting them is not part of this work.

The existing test gets three sharper checks and loses none. It keeps the user id in a local so both the user row and the order counts use it. After the order detail shows "消耗积分:300.0分", it asserts that this is the user's only order. After the refusal, it asserts that the order count is still 1, that userjifen is still the "500" the test wrote, and that the Store's userScore is still "900". Since a refused redeem never reaches the server, "900" is what the row must keep. The Javadoc gains a clause saying a refused redeem places no order and spends nothing.

The first new test starts a station at "600" and asserts that userjifen reads "600" right after login, which pins the handover. It opens goods 20, taps the redeem button and taps plus once. Starting from 1, that asks for 2 × 300 = 600, the whole balance. Under the "more than" rule the confirm step must not show the refusal, and the app must move to ConfirmOrder. Placing the order must bring up the confirmation "本次兑换需要支付600.0积分是否确认", following the 300.0 format of the existing dialog. After "兑换成功", userjifen must read "0" and the Store's userScore must reach "0". The existing success path writes the balance as a whole number ("900", not "900.0"), so "0" is the matching form. The order detail must show "消耗积分:600.0分", and the user must have exactly one order.

The same test then reopens the item with nothing left and tries one unit. 300 is more than 0, so the refusal must appear, the page must stay on Product_details and the order count must stay at 1. This proves the balance the app checks really is the one left after the spend, not the one read at login.

The second new test starts a station at "200", below one unit. It checks that the popup still prices the item at "300积分". After the confirm tap it expects the refusal, no page change and an order count of 0. It also expects the Store's userScore to stay "200", looked up fresh by id because no earlier row reference is kept in that test.

For concrete values: a station at 1200 redeeming one unit goes to 900 today and still does, now with one order counted. The 500-versus-600 refusal still shows "您的积分不足", and now it must also leave one order and the two balances at "500" and "900". A station at 600 asking for 600 must succeed and end at "0" with one order. A station at 200 asking for 300 must be refused with zero orders and "200" left on the server.

A few edge cases matter. declineBinding must still run after each login, because the binding prompt comes to every new station and could otherwise cover the product page. The new helper holds the store's lock while editing, as newStation's comment describes, so it stays consistent with other code that locks the store. The waits on the Store's userScore use host.until rather than a plain assert, as the existing test does, because the server side may update after the dialog appears. The refusal checks need no wait, because the existing refusal asserts them immediately.

The class header comment gets one sentence saying that tests needing a particular balance set the copy's points on the Store before logging in. That keeps the description of how tests build their accounts true once the new helper exists.

@@ -2,7 +2,9 @@
  * Exercises the parts mall, product pages, points redemption, flash sales and the category list
  * against the fake server's Store and the app's SQLite shopping cart. Tests that spend points or
  * place orders log in as a fresh copy of station 1 made by newStation and dismiss the binding
- * prompt with declineBinding. Browsing tests reuse the seeded account. The product page's popups
+ * prompt with declineBinding. Tests that need a particular balance set the copy's points on the
+ * Store before logging in, since login is where the app picks up the balance it checks redeems
+ * against. Browsing tests reuse the seeded account. The product page's popups
  * sit in their own windows, so popup searches every window root. The cart helper reads rows for
  * the user id in preferences, so it always shows the logged-in user's cart.
  */
@@ -129,6 +131,33 @@
         return rows;
     }
 
+    /**
+     * A fresh station like newStation's, holding the given points instead of 1200. The points are
+     * set on the Store's row before logging in, so login hands them to the app as its balance.
+     */
+    private String stationWithPoints(String points) {
+        String phone = newStation(store);
+        // The same lock as newStation's keeps this edit together with the rows it made.
+        synchronized (store) {
+            store.find("users", "loginname", phone).addProperty("userScore", points);
+        }
+        return phone;
+    }
+
+    /**
+     * Opens goods 20 as a points item and waits for its name. The extras jifen and qiang set to 1
+     * open the goods as a points item, which hides the original-price button.
+     */
+    private void openPointsItem() {
+        host.start(Product_details.class, new Intent().putExtra("id", "20").putExtra("jifen", "1").putExtra("qiang", "1"));
+        host.until(5000, () -> text("tv_product_goodsname").startsWith("车载充电器"));
+    }
+
+    /** How many orders the Store holds for this user id. */
+    private int orderCount(String uid) {
+        return store.rows("orders", o -> Store.s(o, "userId").equals(uid)).size();
+    }
+
     @Test
     public void mallListsACategoryPagesSearchesAndAddsToTheCart() {
         login("13800000001", "123456");
@@ -231,19 +260,19 @@
         assertTrue(shows("商品型号:KB-100"));
     }
 
-    /** Redeeming spends points: the balance kept under userjifen drops, so a second redeem is checked against it. */
+    /**
+     * Redeeming spends points: the balance kept under userjifen drops, so a second redeem is checked
+     * against it, and a refused redeem places no order and spends nothing.
+     */
     @Test
     public void redeemingWithPointsSpendsTheBalanceAndChecksIt() {
         login(newStation(store), "123456");
         declineBinding(host);
+        String uid = MyApplication.shared.getString("userid", "");
         // The Store's user row is kept so that the server-side balance can be checked after
         // redeeming.
-        JsonObject user = store.find("users", "id", MyApplication.shared.getString("userid", ""));
-        // The extras id 20 with jifen and qiang set to 1 open the goods as a points item, which
-        // hides the original-price button.
-        Intent redeem = new Intent().putExtra("id", "20").putExtra("jifen", "1").putExtra("qiang", "1");
-        host.start(Product_details.class, redeem);
-        host.until(5000, () -> text("tv_product_goodsname").startsWith("车载充电器"));
+        JsonObject user = store.find("users", "id", uid);
+        openPointsItem();
         assertFalse(host.view("bt_product_Originalprice").isShown());
         host.tap("bt_product_duihuan");
         assertEquals("300积分", ((TextView) popup("tv_shop_price")).getText().toString());
@@ -260,11 +289,12 @@
         host.tap("确定");
         assertTrue(host.current() instanceof Order_XiangQing);
         host.until(5000, () -> text("order_xiangqing_jiner").equals("消耗积分:300.0分"));
+        // The redeem is the fresh user's only order.
+        assertEquals(1, orderCount(uid));
 
         // Asking for more than the balance left is refused before any order.
         MyApplication.editor.putString("userjifen", "500").commit();
-        host.start(Product_details.class, redeem);
-        host.until(5000, () -> text("tv_product_goodsname").startsWith("车载充电器"));
+        openPointsItem();
         host.tap("bt_product_duihuan");
         // One plus tap asks for 2 × 300 = 600 points against the 500 set above, so the order is
         // refused and the product page stays.
@@ -272,6 +302,65 @@
         tapPopup("tv_shoping_qd");
         assertTrue(shows("您的积分不足"));
         assertTrue(host.current() instanceof Product_details);
+        // Nothing was ordered or spent: the order count, the balance in preferences and the
+        // Store's balance all stay as they were.
+        assertEquals(1, orderCount(uid));
+        assertEquals("500", MyApplication.shared.getString("userjifen", ""));
+        assertEquals("900", Store.s(user, "userScore"));
+    }
+
+    /** A balance of exactly what the redeem costs is enough, and it is spent down to nothing. */
+    @Test
+    public void redeemingTheWholeBalanceIsAllowedAndLeavesNothing() {
+        login(stationWithPoints("600"), "123456");
+        declineBinding(host);
+        String uid = MyApplication.shared.getString("userid", "");
+        JsonObject user = store.find("users", "id", uid);
+        // Login hands the Store's points over as the balance the app checks.
+        assertEquals("600", MyApplication.shared.getString("userjifen", ""));
+        openPointsItem();
+        host.tap("bt_product_duihuan");
+        // One plus tap asks for 2 × 300 = 600 points, the whole balance, which is not more than it.
+        tapPopup("ib_shoping_jia");
+        tapPopup("tv_shoping_qd");
+        assertFalse(shows("您的积分不足"));
+        assertTrue(host.current() instanceof ConfirmOrder);
+        host.tap("confirm_order_querenxiadan");
+        host.until(5000, () -> shows("本次兑换需要支付600.0积分是否确认"));
+        host.tap("确定");
+        host.until(5000, () -> shows("兑换成功"));
+        assertEquals("0", MyApplication.shared.getString("userjifen", ""));
+        host.until(5000, () -> Store.s(user, "userScore").equals("0"));
+        host.tap("确定");
+        assertTrue(host.current() instanceof Order_XiangQing);
+        host.until(5000, () -> text("order_xiangqing_jiner").equals("消耗积分:600.0分"));
+        assertEquals(1, orderCount(uid));
+
+        // With nothing left, even a single unit is refused and no second order is placed.
+        openPointsItem();
+        host.tap("bt_product_duihuan");
+        tapPopup("tv_shoping_qd");
+        assertTrue(shows("您的积分不足"));
+        assertTrue(host.current() instanceof Product_details);
+        assertEquals(1, orderCount(uid));
+    }
+
+    /** A station holding less than one unit's 300 points is refused on the product page. */
+    @Test
+    public void redeemingWithTooFewPointsIsRefusedBeforeAnyOrder() {
+        login(stationWithPoints("200"), "123456");
+        declineBinding(host);
+        String uid = MyApplication.shared.getString("userid", "");
+        assertEquals("200", MyApplication.shared.getString("userjifen", ""));
+        openPointsItem();
+        host.tap("bt_product_duihuan");
+        assertEquals("300积分", ((TextView) popup("tv_shop_price")).getText().toString());
+        tapPopup("tv_shoping_qd");
+        assertTrue(shows("您的积分不足"));
+        assertTrue(host.current() instanceof Product_details);
+        // No order reaches the Store and its balance keeps the 200 points.
+        assertEquals(0, orderCount(uid));
+        assertEquals("200", Store.s(store.find("users", "id", uid), "userScore"));
     }
 
     @Test
